When a step runs many times, for example once per record in a loop, the only option is to call done for each pass. That adds one table row per iteration, so a thousand records give a thousand "Parse" rows and the report becomes unreadable. Each row also rounds down to whole milliseconds on its own, so many short passes look like 0 ms each.

I want a way to record repeated work under one label. It should produce a single row with the summed time and the number of passes, placed where that step first occurred. Existing calls and output must stay as they are.

Right now every recording call appends a new entry to `list`. `done(label)` appends a `Measurement` with the time since `lastStart` and then moves `lastStart` forward. `done(label, nanos)` appends a `Measurement` with a duration the caller supplies. `info` and `add` append other kinds of items. `createConsoleTable` turns each entry into one row, in order. It sums the nanos of the `Measurement` entries so that it can derive the Unmeasured and Total rows. Nothing ever merges entries, so a step done inside a loop produces as many rows as there are iterations.

The rounding makes this worse. Going by how the table is used elsewhere in the program, a `Measurement` of 2_999_999 nanos renders as "2 ms", so each row truncates to whole milliseconds. Suppose a loop body takes 0.6 ms and runs 50 times. Today that gives 50 rows, each showing 0 ms, and the 30 ms they really cost shows up only through the Total. In the Unmeasured calculation the time is counted correctly, because `measured` adds raw nanos, but a reader of the table cannot see where it went.

I intend to add a separate way to record such steps, `accumulate(label)` and `accumulate(label, nanos)`. They mirror the two `done` overloads. The first measures from `lastStart` and moves it forward. The second takes an externally measured duration and leaves `lastStart` alone, exactly as the existing comment on `done(label, nanos)` describes for its counterpart. Callers can then replace `done` with `accumulate` inside a loop without changing any of their timing logic.

The obvious alternative is to merge rows with equal labels inside `createConsoleTable`. I reject it because it changes the output of code that already calls `done` twice with the same label on purpose, for example "Read" in two phases separated by an `info` line. Today those appear as separate rows, and they must stay that way. A merge at render time would also move rows around, since it would have to pick one position for all of them. Keeping accumulation opt-in through its own method leaves every existing table identical.

For the shape of the stored data, I cannot add a new `Item` subtype here, because I do not control what `Item` requires of its implementations. I also want the accumulated time to count as measured in `createConsoleTable` without touching that loop's logic. The simplest way is to keep storing a plain `Measurement` in `list` and replace it whenever the step repeats. A private map from label to a small nested `Accumulated` holder tracks the list index, the summed nanos and the pass count. On the first call for a label, the holder records `list.size()` as its index and the new `Measurement` is appended. On later calls, `list.set(acc.index, ...)` swaps in a fresh `Measurement` with the new total. Nothing ever removes from `list`, so the stored index stays valid. Because the row remains a `Measurement`, the `instanceof Measurement` branch picks it up and adds its nanos to `measured`. I only need to mend the comment there so it says accumulated rows are included.

The row label carries the pass count as "label (Nx)". I show it even for a single pass, so a reader can always tell an accumulated row from an ordinary `done` row. The position is where the label first appeared. That reads naturally next to any `info` lines that introduced the loop, and later `done`, `info` or `add` entries still follow in call order.

Here is a worked example. With `accumulate("Row", 1_500_000)` called twice, the new code produces one row labelled "Row (2x)" holding 3_000_000 nanos, which renders as 3 ms. Two `done("Row", 1_500_000)` calls today give two rows that each render as 1 ms, so the visible figures add up to 2 ms. Because the sum is taken before formatting, the visible total no longer loses half a millisecond per row. Either way, the nanos added to `measured` are the same 3_000_000, so the Unmeasured and Total rows do not change.

There are a few edge cases. `start()` resets the clocks but does not clear `list`, so I do not clear the accumulators there either. A later `accumulate` with the same label keeps adding to the original row, which matches how the list itself persists. An accumulated label and a `done` label that happen to be equal are independent: the `done` rows stay where they are and the accumulated row keeps its own position and count. `clearTimer()` still only moves `lastStart`, so an `accumulate(label)` after it counts from that point, just as `done` would. Its comment stays true. The header comment needs a sentence about accumulated steps, because it currently describes only `done`. The new imports for `HashMap` and `Map` come from the standard library.

Everything callers use keeps its current name and behaviour. The test's sequence of `info`, `done` with explicit nanos, `add` with a `SubMeasurement`, `toHtml`, `start` and `done` never touches the new map. That means `list` receives exactly the same items in the same order, and "Read" still renders as ": 2 ms".

A test should pin down several things. Three `accumulate("Row", 1_000_000)` calls produce exactly one row containing "Row (3x)" with 3 ms. An `info` line added before the first call stays above it, and a `done` added between passes stays below the accumulated row. Two separate `done("Row", ...)` calls still produce two rows. A `accumulate(label, nanos)` call followed by `done(label)` should show that `lastStart` did not move. Finally, the Unmeasured row should be unaffected when the accumulated nanos equal what the equivalent `done` calls would have reported.

@@ -2,18 +2,22 @@
  * Records labelled step timings and notes taken since a start point and renders them as a text or
  * HTML table. Each done(label) measures the time since the previous done, clearTimer or start and
  * then moves that point forward. At render time, measured steps are summed against total elapsed
- * time to add an Unmeasured row and a Total row.
+ * time to add an Unmeasured row and a Total row. Repeated work can be recorded with
+ * accumulate(label), which keeps one row per label holding the summed time and the pass count.
  */
 package nl.garririo.backplanepublic.common.processinginfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 public class ProcessingInfo {
 
     private final List<Item> list = new ArrayList<>();
+    private final Map<String, Accumulated> accumulated = new HashMap<>();
     private long start;
     private long lastStart;
 
@@ -34,10 +38,26 @@
     }
 
     /**
+     * Like done(label), but repeated calls with the same label add to a single row, shown as
+     * "label (Nx)" at the position of the first call.
+     */
+    public void accumulate(String label) {
+        addAccumulated(label, System.nanoTime() - lastStart);
+        this.lastStart = System.nanoTime();
+    }
+
+    /**
      * lastStart does not move here, so the next done(label) still counts from the earlier point.
      */
     public void done(String label, long nanos) {
         list.add(new Measurement(label, nanos));
+    }
+
+    /**
+     * Like done(label, nanos), but adds to the single row for this label. lastStart does not move.
+     */
+    public void accumulate(String label, long nanos) {
+        addAccumulated(label, nanos);
     }
 
     public void info(String s){
@@ -71,7 +91,7 @@
             consoleTable.add(o.toArray());
             if(o instanceof Measurement){
                 // SubMeasurement is not a Measurement, so its time is shown but stays inside the
-                // unmeasured remainder.
+                // unmeasured remainder. Accumulated rows are Measurements and count as measured.
                 measured += ((Measurement)o).getNanos();
             }
         }
@@ -94,4 +114,31 @@
     public void add(SubMeasurement measurement) {
         list.add(measurement);
     }
+
+    private void addAccumulated(String label, long nanos) {
+        Accumulated acc = accumulated.get(label);
+        boolean first = acc == null;
+        if (first) {
+            acc = new Accumulated(list.size());
+            accumulated.put(label, acc);
+        }
+        acc.nanos += nanos;
+        acc.count++;
+        Measurement row = new Measurement(label + " (" + acc.count + "x)", acc.nanos);
+        if (first) {
+            list.add(row);
+        } else {
+            list.set(acc.index, row);
+        }
+    }
+
+    private static final class Accumulated {
+        private final int index;
+        private long nanos;
+        private int count;
+
+        private Accumulated(int index) {
+            this.index = index;
+        }
+    }
 }
